The room manager screen gives no trace of what it does. When an anchor unbinds a manager and the wrong row disappears, or no row does, or the header shows an odd count, nothing in the device log helps explain it. We want the log to cover the ids the screen opens with, each list request and its answer, each unbind tap, and what each removal callback did, with warnings wherever the data does not fit together. User ids must not be written out. What the screen shows and requests must stay exactly as it is.

The weak spot on this screen is the gap between a tap and its callback. Tapping unbind stores the row in selectedPosition and sends a request; later onManagerRemoved arrives with no arguments and drops whatever sits at that position. Between those two moments the list can change, and the existing comment already admits that it may shrink. Nothing is recorded at either end, so a wrong or missing removal leaves no evidence at all.

The most instructive case is a position that is still in range but now belongs to somebody else. Say the rows are A, B and C and the anchor taps B, so selectedPosition is 1. A refresh then returns A, C and D before the callback comes. Under the present lines the size 3 is greater than 1, the check passes, and C is dropped silently. With the new lines the same row is dropped, but a warning first says that row 1 no longer holds the tapped manager, with rows=3.

To notice that, the position alone is not enough; I need to know who was tapped. So I keep the user id of the tapped row next to selectedPosition, set in the same click handler, and compare it with the row found when the callback arrives. The field is private and serves only the comparison. It is not cleared afterwards, which matches selectedPosition, also never reset. A repeated callback after one tap therefore shows up as a mismatch or as an out-of-range position, provided the ids in the list are distinct.

It is tempting to go further and remove the row by its id instead of its position. That would probably be the right repair, but it changes what the screen does, and the purpose here is to make the behaviour observable. I would rather have the log show how often the mismatch really happens, and under which sequence, before changing the removal rule. So the condition guarding the removal keeps its meaning, and the warning sits beside it without steering it.

The two ways the removal can be skipped also deserve separate messages. Today a selectedPosition of -1 and a position past the end both fall through the same condition in silence, yet they mean different things. The first says a callback came without any tap on this fragment instance, perhaps because the view was recreated. The second says the list shrank. With selectedPosition at 2 and only two rows left, the present code does nothing visible except rewrite the header; the new code does the same and logs the position, 2, together with rows=2.

Two quick taps are worth thinking through as well. With A, B and C, tapping A and then B leaves selectedPosition at 1 when the first callback arrives, so B goes first. The first callback looks consistent, because the stored id is B's too. The second finds C at position 1 and warns. The mismatch warning thus lands one callback late, but the two tap messages before it, with positions 0 and 1, make the sequence readable. That is why each tap is logged and not only the failures.

On success I log both the number of data rows and the adapter's item count. The header is written from getItemCount, while the bounds check uses the size of getData. Whether those two can differ, for instance once an empty view is set on the adapter, depends on the adapter library and still has to be checked. Printing both costs nothing and settles the question the first time a header looks off by one.

The answer to a list request needs a similar treatment. A null response leaves the header and limit untouched, whereas a response with a null list still rewrites the header, probably with a count of 0. To the anchor both may look like having no managers, so I give each its own warning and log ordinary answers with count and limit. I also warn when the limit is zero or negative, or when the count exceeds it: 3 managers with limit 0 yield "我的房管(3/0)" today without comment, and now also a warning with both numbers.

At the entry point, a missing key is turned into an empty string and missing arguments leave the ids unset, after which the request goes out anyway. I warn about either id being empty, with a separate message for absent arguments. The manager dialog passes a value called chatRoomId as the second argument, where this class expects anchorUserId. Whether those are the same thing needs checking elsewhere; my check catches only an empty value, not a wrong one. The first load and a pull-to-refresh get distinct messages so that answers can be matched to requests.

For the output I use the platform's own Log class, since it needs no new dependency and no assumptions about a project logger. Routine steps go out at debug level and anything inconsistent at warning level, so filtering by level leaves only the suspicious events. The messages carry positions, counts, limits and the live id. User ids stay out: for a row lacking its user or group id I print only whether each is present, and the mismatch warning names the position rather than the people.

The main risk of diagnostics is altering the flow they observe. I read the limit only after the existing assignment has stored it, so no getter is called earlier than before. The row's user id is read just before the removal, through the same getItem and getUserId calls the click handler already makes. TextUtils handles empty and null strings in every comparison, so absent ids cannot make a log statement throw.

Tests should fix the behaviour first: for a callback with position 1 in three rows, the second row still goes and the header is still rewritten, whether or not the ids match. Then the warnings: one for a changed row, one for -1, one for a position beyond the end, and none for the plain tap and callback. For list answers, a null response should leave the header text alone and warn, while 3 managers with limit 5 should produce only the debug message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      * tapped yet.
      */
     public int selectedPosition = -1;
+
+    private static final String TAG = "LiveRoomManager";
+
+    /**
+     * User id of the row at selectedPosition when it was tapped. It is only compared with the row
+     * found in onManagerRemoved, to report a list that changed in between; it is never logged.
+     */
+    private String selectedUserId;
 
     /**
      * Both ids travel in the arguments bundle and are read back in onViewCreated before the first
@@ -95,6 +105,15 @@
             // null.
             liveId = arguments.getString("liveId", "");
             anchorUserId = arguments.getString("anchorUserId", "");
+        } else {
+            Log.w(TAG, "Opened without arguments");
+        }
+        // Missing ids are only reported; the requests still go out with whatever was passed.
+        if (TextUtils.isEmpty(anchorUserId)) {
+            Log.w(TAG, "anchorUserId is missing, managers are requested without it");
+        }
+        if (TextUtils.isEmpty(liveId)) {
+            Log.w(TAG, "liveId is missing, removals are requested without it");
         }
 
         //设置房管
@@ -108,6 +127,14 @@
                 selectedPosition = position;
                 String userId = managerAdapter.getItem(position).getUserId();
                 String groupId = managerAdapter.getItem(position).getGroupId();
+                selectedUserId = userId;
+                Log.d(TAG, "Unbind tapped, position=" + position
+                        + ", rows=" + managerAdapter.getData().size() + ", liveId=" + liveId);
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
+                    Log.w(TAG, "Tapped row lacks an id, position=" + position
+                            + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                            + ", hasGroupId=" + !TextUtils.isEmpty(groupId));
+                }
                 presenter.setRoomManager(userId, groupId, liveId, 2);
             }
         });
@@ -116,10 +143,12 @@
 
         // First load happens once the adapter and listeners are in place, so the result always has
         // an adapter to fill.
+        Log.d(TAG, "Requesting managers, first load, liveId=" + liveId);
         presenter.loadRoomManagers(anchorUserId);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "Requesting managers, pull-to-refresh, liveId=" + liveId);
         presenter.loadRoomManagers(anchorUserId);
     }
 
@@ -149,6 +178,17 @@
         if (liveRankResponse != null) {
             userManagerLimit = liveRankResponse.getUserManagerLimit();
             dataBinding.managerNumberTv.setText(String.format("我的房管(%s/%s)", realSize, userManagerLimit));
+            if (liveRankResponse.getLiveUserManagerList() == null) {
+                Log.w(TAG, "Response has no manager list, count=" + realSize + ", limit=" + userManagerLimit);
+            } else {
+                Log.d(TAG, "Managers received, count=" + realSize + ", limit=" + userManagerLimit);
+            }
+            // The header is shown as it came, even when it reads like "(3/0)" or "(6/5)".
+            if (userManagerLimit <= 0 || realSize > userManagerLimit) {
+                Log.w(TAG, "Count and limit do not fit, count=" + realSize + ", limit=" + userManagerLimit);
+            }
+        } else {
+            Log.w(TAG, "Response is null, header and limit kept, limit=" + userManagerLimit);
         }
     }
 
@@ -156,8 +196,24 @@
     public void onManagerRemoved() {
         // The bounds check skips the removal if the list shrank, for example after a refresh,
         // between the tap and the callback; selectedPosition is not reset afterwards.
-        if (selectedPosition != -1 && managerAdapter.getData().size() > selectedPosition) {
+        int rowCount = managerAdapter.getData().size();
+        if (selectedPosition != -1 && rowCount > selectedPosition) {
+            // A different user here means the list changed after the tap, or the callback belongs
+            // to an earlier tap; the row is dropped all the same.
+            if (!TextUtils.equals(managerAdapter.getItem(selectedPosition).getUserId(), selectedUserId)) {
+                Log.w(TAG, "Row no longer holds the tapped manager, position=" + selectedPosition
+                        + ", rows=" + rowCount);
+            }
             managerAdapter.remove(managerAdapter.getItem(selectedPosition));
+            // The header below uses the item count, so it is logged next to the data size.
+            Log.d(TAG, "Row dropped, position=" + selectedPosition
+                    + ", rows=" + managerAdapter.getData().size()
+                    + ", itemCount=" + managerAdapter.getItemCount());
+        } else if (selectedPosition == -1) {
+            Log.w(TAG, "Removal callback without a tapped row, nothing dropped, rows=" + rowCount);
+        } else {
+            Log.w(TAG, "Tapped row is out of range, nothing dropped, position=" + selectedPosition
+                    + ", rows=" + rowCount);
         }
         // The count is read from the adapter after the removal, so 3 managers with limit 5 become
         // "我的房管(2/5)".
